In the mall filter popup, the function filter lets a shopper check as many chips as they like, and the page opening the popup has no way to restrict that. Once nearly everything is checked, the filter hardly narrows the goods list. Let the opening page set an optional maximum for function chips. At the maximum, tapping another unchecked chip should leave the selection as it is and show a short message stating the maximum. Choices restored from earlier must stay checked even if they exceed it. Pages that set no maximum, and the classify and brand filters, must behave as now.

The tap handler splits on whether the chip is currently checked, and then on FILTERTYPE. For 1001, tapping an unchecked chip goes straight to setting the flag at the holder's layout position, with no condition in between. The comment above says as much: function chips are checked independently. The single-select kinds have a natural bound, since their comment says at most one chip ends up checked, but the multi-select kind has none, and nothing on the class lets a page ask for one.

The need belongs in this view because it owns the taps. A page could trim the list it gets back from OnSelectListener, but by then the shopper has already made the choice, and dropping some of those ids afterwards would look like a bug. Refusing the extra chip at the moment of the tap, with a reason, is the only point where the shopper can still decide which chip to give up. Automatically unchecking the oldest chip would be an alternative, but the beans hold only a checked flag, as far as this handler uses them, so there is no order of tapping to go by.

I store the maximum as a plain int beside the function selection, with zero or less meaning no limit, and zero as the starting value. That keeps today's behaviour for everyone who says nothing. GoodsList_Activity builds the popup through XPopup and then calls setOnSelectListener on it; it needs no change and keeps an unrestricted function filter. The new setter, setFunctionSelectLimit, returns this in the same way setOnSelectListener does, so the two can be chained in either order.

The check itself counts the checked beans in mData each time a function chip is about to be checked. I prefer that to a running counter. A counter would have to be kept in step with every place that flips a flag, including restoring earlier choices, and would go wrong the first time one of them was missed. The list is a set of filter chips, so counting it on a tap costs next to nothing. When no limit is set the count is skipped altogether.

Take a limit of 3 with the chips at positions 0, 1 and 2 checked, and a tap on position 5. Under the present lines position 5 is simply checked and four chips are on. Under the new lines the count is 3, which is not below 3, so the handler shows 最多可选3个功效 and returns with position 5 still unchecked. With only positions 0 and 1 checked, the same tap sees a count of 2 and checks position 5 as before. With the limit left at 0, the tap on position 5 checks it however many are already on.

Restored selections deserve care. The page hands back ids it saved earlier, and those may exceed a limit introduced or lowered since. I do not drop any of them, because silently losing a saved choice is worse than briefly exceeding the maximum. The comparison is therefore at or above the limit, not equality: with a limit of 2 and three restored chips, a fourth is refused, and the shopper has to uncheck two before a new one is accepted. The guard sits only in the branch for unchecked chips, so it never stands in the way of unchecking.

Returning early from the handler is safe because no flag has changed at that point, so there is nothing to redraw. The message uses a platform Toast with the adapter's mContext, which needs one new import. The comment claiming that function chips are checked independently has to mention the limit, or it would become misleading.

A test should pin down four things: no limit accepts every tap; a tap at the limit leaves the flags untouched; unchecking one chip at the limit makes room for another; and a restored selection above the limit stays whole while refusing additions. It is also worth confirming that kinds 1000 and 1002 ignore a limit of 1 and still switch from one chip to another, since their cases never consult it.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.allen.library.SuperButton;
 import com.annimon.stream.Stream;
@@ -59,6 +60,10 @@
      * function filter.
      */
     private List<Integer> mFunctionSelectPositionList; //筛选的功效位置
+    /**
+     * Most function chips that taps may check at once; zero or less means no limit.
+     */
+    private int mFunctionSelectLimit = 0; //功效最多可选个数
     private OnSelectListener selectListener;
 
 
@@ -96,7 +101,8 @@
                 holder.itemView.setOnClickListener(view1 -> {
                     // Single-select kinds clear every flag and then check the tapped chip, so at
                     // most one is checked; e.g. tapping position 2 after position 0 leaves only 2
-                    // checked. Function chips are checked independently.
+                    // checked. Function chips are checked independently, up to the optional
+                    // mFunctionSelectLimit.
                     if (!bean.getChecked()) {  //当前没有被选中
                         switch (FILTERTYPE) {
                             case 1000: //分类
@@ -108,6 +114,12 @@
                                 mData.get(mSelectSinglePosition).setChecked(true);
                                 break;
                             case 1001: //功效
+                                // At the limit the tap changes no flag, so there is nothing to
+                                // redraw; the shopper has to uncheck a chip first.
+                                if (isFunctionLimitReached()) {
+                                    Toast.makeText(mContext, "最多可选" + mFunctionSelectLimit + "个功效", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 mData.get(holder.getLayoutPosition()).setChecked(true);
                                 break;
                         }
@@ -294,4 +306,27 @@
         this.selectListener = selectListener;
         return this;
     }
+
+    /**
+     * Limits how many function chips (kind 1001) can be checked by tapping. Choices restored
+     * through setContentData stay checked even when they exceed the limit; further chips are
+     * refused until the count is below it again. The classify and brand kinds are not affected.
+     *
+     * @param limit 功效最多可选个数，小于等于0表示不限制
+     */
+    public MallFilterPopupView setFunctionSelectLimit(int limit) {
+        this.mFunctionSelectLimit = limit;
+        return this;
+    }
+
+    /**
+     * Counts the checked chips in mData afresh, so restored choices are included. Only meaningful
+     * while the function kind is shown.
+     */
+    private boolean isFunctionLimitReached() {
+        if (mFunctionSelectLimit <= 0) {
+            return false;
+        }
+        return Stream.of(mData).filter(bean -> bean.getChecked()).count() >= mFunctionSelectLimit;
+    }
 }
